The area map's gesture test only ever spreads two fingers apart. Nothing checks that bringing them together zooms an enlarged floor out, so a floor that zooms in but ignores the opposite pinch would still pass. Please cover that direction as well. On an enlarged floor, a pinch together should leave the scale below the enlarged one but still above the fitted one, and the Main pin should move back part of the way. Spreading the fingers again should then enlarge the floor once more. The existing spread and double tap checks should stay as strict as they are.

The helper pinch sends a complete two-finger gesture to a view, but it can only send one particular gesture. The distances are written into each event: the fingers start 90 pixels either side of the centre, move outwards by 18 pixels per step over ten steps, and lift at 270 pixels. The only thing a caller can choose is the view. A test that wants the fingers to come together therefore has no way to ask for it.

That leaves a gap in what the gesture test proves. It checks that the scale exceeds 1.5 after the spread and that the Main pin is no longer at its fitted position. It then checks that a double tap brings the scale back to 1 within 0.01. The double tap is a separate gesture, so it says nothing about whether a two-finger gesture can reduce the scale. A detector that ignored every scale factor below 1 would satisfy all of these assertions.

I prefer to let pinch take a starting and an ending distance from the centre, with defaults of 90 and 270. The alternative is a second helper for the opposite direction, but it would repeat the pointer-down, move and pointer-up sequence with other numbers, and the two copies could drift apart. With defaults, the existing call pinch(map) keeps its meaning and the new case only states which distances it wants.

The defaults have to reproduce today's gesture exactly. At present, step 1 places the fingers at cx - 108 and cx + 108, and step 10 places them at cx - 270 and cx + 270. In the new form the distance is start + step * (end - start) / 10, which gives 108 for step 1 and 270 for step 10 with the defaults. The event times do not change either, so the existing test sends the same touches as before.

For the opposite direction I choose 270 down to 180. The same expression then gives 261 at step 1, 225 at step 5 and 180 at step 10, so the fingers go from 540 to 360 pixels apart. Both spans are at least as wide as the 180 pixels that the existing comment describes as past the detector's minimum span. I name the parameters start and end because the body builds its points with the infix function to, and a parameter called to would be confusing beside it.

The ending distance matters for the assertion as well. Going all the way back to 90 would bring the floor near its fitted scale, where some lower limit probably applies, and the result would then depend on how that limit behaves. A ratio of 360 to 540 is two thirds at most, and the detector probably swallows the first few pixels as slop, which makes the real reduction smaller still. Since the spread has to leave the scale above 1.5, two thirds of it is still above 1. The part-way scale should therefore lie strictly between 1 and the enlarged scale, and I do not have to fix an exact value that depends on the slop or on an upper limit.

The scale alone is not enough, because the pins could stay behind while the matrix changes. I compare how far the Main pin lies from its fitted position after each gesture. Both gestures are centred on the view, so that distance should grow and shrink with the scale. After the pinch together it should be greater than zero and smaller than it was on the enlarged floor. Main is a suitable pin for this, because the existing test already requires it to move under the same spread.

A final spread from 180 to 270 completes the case. It shows that the floor still responds to a two-finger gesture after it has been zoomed out, and that the scale and the pin's distance both increase again. I compare only with the part-way values, not with the first enlarged ones. The slop at the start of each gesture means that the second spread probably does not return to exactly the same scale.

The supporting pieces are small. The distance between two positions needs hypot from kotlin.math, which means one new import. The scale is now read in several places, so I put the GestureHelper call on the map's touchMatrix behind a short helper and let the existing test use it too. Its bounds remain as they are: above 1.5 after the spread, and 1 within 0.01 after the double tap.

The pinch still ends with settle, which runs the main looper for one second, so each value is read once the animations have finished. That pause also keeps the first touch of one pinch well clear of the last touch of the previous one, and so consecutive pinches should not be taken for a double tap. I put the current values in the new assertion messages, because a bare failed comparison would not show which way the floor went.

@@ -33,6 +33,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import festivalserver.FestivalServer
 import java.time.Duration
+import kotlin.math.hypot
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -186,23 +187,35 @@
         return MotionEvent.obtain(time, time, action, points.size, properties.toTypedArray(), coords.toTypedArray(), 0, 0, 1f, 1f, 0, 0, 0, 0)
     }
 
-    /** Two fingers spread apart about the view's centre. */
-    private fun pinch(view: View) {
+    /**
+     * Two fingers about the view's centre, each moving from [start] to [end] pixels away from it:
+     * spread apart unless told otherwise, together when [end] is the smaller.
+     */
+    private fun pinch(view: View, start: Float = 90f, end: Float = 270f) {
         val cx = view.width / 2f
         val cy = view.height / 2f
-        // Fingers 180px apart (past the detector's minimum span), spread to 540px.
+        val left = { reach: Float -> cx - reach to cy }
+        val right = { reach: Float -> cx + reach to cy }
+        // By default the fingers are 180px apart (past the detector's minimum span), spread to 540px.
         val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, cx - 90 to cy))
-        view.dispatchTouchEvent(event(t + 10, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 90 to cy, cx + 90 to cy))
+        view.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, left(start)))
+        view.dispatchTouchEvent(event(t + 10, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), left(start), right(start)))
         for (step in 1..10) {
-            view.dispatchTouchEvent(event(t + 10 + step * 20, MotionEvent.ACTION_MOVE, cx - 90 - step * 18 to cy, cx + 90 + step * 18 to cy))
-        }
-        view.dispatchTouchEvent(event(t + 300, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 270 to cy, cx + 270 to cy))
-        view.dispatchTouchEvent(event(t + 310, MotionEvent.ACTION_UP, cx - 270 to cy))
+            val reach = start + step * (end - start) / 10
+            view.dispatchTouchEvent(event(t + 10 + step * 20, MotionEvent.ACTION_MOVE, left(reach), right(reach)))
+        }
+        view.dispatchTouchEvent(event(t + 300, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), left(end), right(end)))
+        view.dispatchTouchEvent(event(t + 310, MotionEvent.ACTION_UP, left(end)))
         settle()
     }
 
     private fun position(view: View) = view.translationX to view.translationY
+
+    private fun distance(first: Pair<Float, Float>, second: Pair<Float, Float>) =
+        hypot(second.first - first.first, second.second - first.second)
+
+    /** The floor's zoom, 1 when it is fitted. */
+    private fun scale(map: FloorMapView) = GestureHelper.getScale(map.viewPortManager.touchMatrix)
 
     /** Lets the map's settling animations run to their end. */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -215,7 +228,7 @@
         val fitted = position(pin(activity, "Main"))
         pinch(map)
         // MainGestureDetector scaled the floor's matrix: the image and the pins moved with it.
-        assertTrue(GestureHelper.getScale(map.viewPortManager.touchMatrix) > 1.5f)
+        assertTrue(scale(map) > 1.5f)
         assertTrue(fitted != position(pin(activity, "Main")))
         // A double tap on the floor zooms back to the fitted floor.
         val t = SystemClock.uptimeMillis()
@@ -224,10 +237,33 @@
             map.dispatchTouchEvent(event(t + at + 30, MotionEvent.ACTION_UP, 10f to 10f))
         }
         settle()
-        assertEquals(1f, GestureHelper.getScale(map.viewPortManager.touchMatrix), 0.01f)
+        assertEquals(1f, scale(map), 0.01f)
         val (x, y) = position(pin(activity, "Main"))
         assertEquals(fitted.first, x, 1f)
         assertEquals(fitted.second, y, 1f)
+    }
+
+    @Test
+    fun aPinchTogetherZoomsTheEnlargedFloorOutPartOfTheWayWithItsPins() {
+        val activity = openMap()
+        idleUntil { floor(activity)!!.imageLayer.drawable != null }
+        val map = floor(activity)!!
+        val fitted = position(pin(activity, "Main"))
+        pinch(map)
+        val enlarged = scale(map)
+        val enlargedAway = distance(fitted, position(pin(activity, "Main")))
+        // The fingers come from 540px to 360px apart: smaller than before, yet not fitted.
+        pinch(map, start = 270f, end = 180f)
+        val partWay = scale(map)
+        val partWayAway = distance(fitted, position(pin(activity, "Main")))
+        assertTrue("$enlarged -> $partWay", partWay > 1f && partWay < enlarged)
+        assertTrue("$enlargedAway -> $partWayAway", partWayAway > 0f && partWayAway < enlargedAway)
+        // Spread again, the floor and its pin go outwards once more.
+        pinch(map, start = 180f, end = 270f)
+        val again = scale(map)
+        val againAway = distance(fitted, position(pin(activity, "Main")))
+        assertTrue("$partWay -> $again", again > partWay)
+        assertTrue("$partWayAway -> $againAway", againAway > partWayAway)
     }
 
     private fun chip(activity: FragmentActivity, name: String) =
